Changing an animation's playback speed today always takes effect at once. When the NPC animation compat code raises or lowers the speed, or flips a loop between forward and backward playback, the pose jumps in pace from one frame to the next, and a reversal snaps straight from full speed forward to full speed backward. Callers should be able to ease the speed toward a new value, including one with the opposite sign, over a chosen number of game ticks. The existing instant setter must keep working exactly as it does now.

The player turns elapsed game time into animation time in one spot. hyw$step receives an unscaled delta in game ticks, from either tick or setupAnim, and multiplies it by hyw$playbackSpeed. It then adds the carried remainder and runs forward or reverse ticks. The speed is a single number, and hyw$setPlaybackSpeed replaces it on the spot. Nothing in the player can express "get to this speed gradually". A caller that wants a smooth change has to call the setter every frame with a value it interpolates itself. The compat code only ever calls hyw$setPlaybackSpeed with the final value, so every speed change it makes is a step.

What I want is a second way to set the speed: a target plus a duration in game ticks, with the player moving linearly from its current speed to the target over that time. The natural home for this is the place where delta gets multiplied by the speed. That is the only point where speed affects the animation, and both tick and setupAnim already pass through it with correctly normalised deltas. The hyw$previousTickDelta bookkeeping makes sure each game tick feeds exactly 1.0 of unscaled time into hyw$step. So if the ramp advances by the unscaled delta, its duration comes out in real game ticks, whatever the frame rate.

The cheapest approach would be to keep a per-tick rate and add rate times delta to hyw$playbackSpeed on every step. That fails because of the clamp the setter applies. Any speed whose absolute value is under MIN_ABSOLUTE_PLAYBACK_SPEED is pushed out to plus or minus 0.01, and zero goes to plus 0.01. Suppose a ramp from -1 to 1 reaches -0.01 and the next frame adds a small step such as 0.005. The raw result, -0.005, clamps straight back to -0.01, and the ramp would stall there for good. A ramp in the other direction would hit the same trap. So the ramp must not read back its own clamped output. I will store the start speed, the target, the duration and the elapsed ticks, and work out the raw speed at any moment as a linear interpolation of those. The clamped value written to hyw$playbackSpeed is only what the getter reports. It never feeds the next step.

The second design question is how to turn a changing speed into animation time. Multiplying delta by the speed at the end of the interval, or at its start, makes the result depend on frame rate, because a 60 fps client and a 20 fps client would land on different animation ticks. For a linear ramp the exact answer is cheap: the area under the speed line over the interval, which is the interval length times the mean of the speeds at its two ends. When the ramp finishes partway through an interval, I split that interval. The ramping part uses the trapezoid, and the rest uses the target speed. The trapezoid uses the raw, unclamped speeds, so the animation really does slow to a stop and turn around, instead of jumping across the gap between -0.01 and 0.01. That gap only matters for the reported speed, not for the time the animation covers.

Here are concrete values. Today, with the speed at 1, a call to hyw$setPlaybackSpeed(-1) makes the very next frame with delta 0.25 move the animation by -0.25. With the new transition from 1 to -1 over 4 ticks, the first full game tick has raw speeds 1 at elapsed 0 and 0.5 at elapsed 1, so it covers 1 × (1 + 0.5) / 2 = 0.75 ticks of animation. At elapsed 2 the raw speed is exactly 0 and the getter reports 0.01. Over all four ticks the area is 4 × (1 + -1) / 2 = 0, so the animation ends up back at the point where the reversal started. That is what a smooth turnaround should do. In a second case, a transition from 1 to 3 over 2 ticks followed by a single step of delta 3 covers 2 × (1 + 3) / 2 = 4 while ramping, plus 1 × 3 = 3 afterward, for 7 in total. The speed then rests at 3 and the transition is over.

Finishing a ramp needs care with floating point. If I added the remaining time to the elapsed counter, the sum could round to a hair under the duration and leave a tiny leftover ramp. Instead I decide up front whether this delta finishes the ramp (delta at least the remaining time). If it does, I set the elapsed ticks to the duration and reset the transition state. If not, I add the delta. A transition counts as running exactly while its duration is positive. While one runs, the elapsed ticks are always strictly below the duration, so the remaining time is never zero at the start of a step, and a zero delta from setupAnim simply contributes nothing.

The clamping rule has to be shared now, because the setter, the transition target and the intermediate reported speeds all need it. I will move it into a small static helper with exactly the present logic. Zero, including negative zero since -0.0F == 0.0F, becomes 0.01. Anything else keeps its sign and gets an absolute value of at least 0.01. hyw$setPlaybackSpeed keeps its finiteness check and its return value, so the compat code's chained construction and its instanceof update path behave as before.

One deliberate change to the setter: it now cancels any transition that is running. Without that, a ramp started earlier would override the instant value on the next frame, and "set" would not mean set. Because nothing in the program starts transitions yet, existing callers see no difference. The state is consistent as well, since the start and target fields both begin at 1.0, matching the initial hyw$playbackSpeed, and the duration begins at zero.

The new transition method checks that the target is finite, using the same message as the setter. It also checks that the duration is finite and not negative. A duration of exactly zero hands off to the setter, so it behaves identically to an instant change. Starting a transition while another is running is allowed. The new ramp begins from the current clamped speed, which is the speed the getter reports. The possible jump of at most 0.01 from reading the clamped value is negligible, and it keeps the rule simple: a new ramp always starts from the speed the caller can observe. The method returns this, matching the setter's chaining style.

I will also expose the target speed and whether a transition is running. A caller that re-issues the same target every frame would otherwise restart the ramp each time and never reach it. With these two queries it can check first. When no transition is running, the target equals the current speed, since the setter and the finishing branch both keep it in step.

The rest of hyw$step stays as it is. The two while loops, the reverse-tick handling, the reflection-backed writes and the carried hyw$shiftedTickDelta all work on the scaled delta they already receive, and the scaled delta is still a plain float that can be negative. The comments in tick and setupAnim stay true: each game tick still feeds 1.0 of unscaled time, and the direction still comes only from the speed, which now may change inside a step. The class header comment and the step comment need a sentence about transitions and integration, and the setter's javadoc needs to mention the cancellation.

Tests should pin down several things. The frame-rate independence: a transition fed as one delta of 1.0 and as four deltas of 0.25 inside a single game tick must move the animation by the same amount. The round trip from 1 to -1 over 4 ticks must land on the original animation tick. The getter must report 0.01, never 0, at the midpoint. hyw$setPlaybackSpeed called mid-transition must stop the ramp and report no transition. A zero duration must behave like the setter, and negative or non-finite durations and targets must throw. The present clamp examples, 0 to 0.01, -0.005 to -0.01 and 2.5 unchanged, must still hold through the setter.

@@ -5,6 +5,9 @@
  * time. hyw$step runs super.tick for forward ticks and hyw$reverseTick for backward ones, carrying
  * the remainder in hyw$shiftedTickDelta. Reverse ticks write base-class private fields by
  * reflection, and those writes are skipped if the fields cannot be found.
+ * The speed can also be eased linearly toward a target over a number of game ticks. During such a
+ * transition the elapsed time is integrated over the changing speed, so a change of direction
+ * slows down and turns around smoothly instead of snapping.
  */
 package minelio.hundred_years_war.client.utils;
 
@@ -23,6 +26,14 @@
     private static final Field LOOP_STARTED_FIELD = hyw$resolveKeyframeAnimationPlayerField("isLoopStarted");
 
     private float hyw$playbackSpeed = 1.0F;
+    /**
+     * Linear speed transition state. A transition is running while the duration is positive; the
+     * start and target speeds are already clamped, and the elapsed ticks stay below the duration.
+     */
+    private float hyw$transitionStartSpeed = 1.0F;
+    private float hyw$targetPlaybackSpeed = 1.0F;
+    private float hyw$transitionDurationTicks = 0.0F;
+    private float hyw$transitionElapsedTicks = 0.0F;
     private float hyw$previousTickDelta = 0.0F;
     private float hyw$shiftedTickDelta = 0.0F;
 
@@ -32,24 +43,60 @@
 
     /**
      * Examples: 0 becomes 0.01, -0.005 becomes -0.01, and 2.5 stays 2.5. NaN and infinities throw.
-     * The method returns this for chaining.
+     * The method returns this for chaining. Any running speed transition is cancelled, so the new
+     * speed takes effect immediately.
      */
     public HywAdjustableSpeedKeyframeAnimationPlayer hyw$setPlaybackSpeed(float playbackSpeed) {
         if (!Float.isFinite(playbackSpeed)) {
             throw new IllegalArgumentException("Playback speed must be finite");
         }
 
-        if (playbackSpeed == 0.0F) {
-            this.hyw$playbackSpeed = MIN_ABSOLUTE_PLAYBACK_SPEED;
-        } else {
-            float playbackSign = Math.signum(playbackSpeed);
-            this.hyw$playbackSpeed = playbackSign * Math.max(MIN_ABSOLUTE_PLAYBACK_SPEED, Math.abs(playbackSpeed));
-        }
+        this.hyw$playbackSpeed = hyw$clampPlaybackSpeed(playbackSpeed);
+        this.hyw$transitionStartSpeed = this.hyw$playbackSpeed;
+        this.hyw$targetPlaybackSpeed = this.hyw$playbackSpeed;
+        this.hyw$transitionDurationTicks = 0.0F;
+        this.hyw$transitionElapsedTicks = 0.0F;
+        return this;
+    }
+
+    /**
+     * Eases the playback speed linearly from its current value to the target over the given number
+     * of game ticks. The target is clamped like in hyw$setPlaybackSpeed and may have the opposite
+     * sign. A duration of 0 applies the target immediately. A non-finite target, or a duration that
+     * is negative or not finite, throws. The method returns this for chaining.
+     */
+    public HywAdjustableSpeedKeyframeAnimationPlayer hyw$transitionPlaybackSpeed(float targetPlaybackSpeed, float durationTicks) {
+        if (!Float.isFinite(targetPlaybackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be finite");
+        }
+        if (!Float.isFinite(durationTicks) || durationTicks < 0.0F) {
+            throw new IllegalArgumentException("Transition duration must be finite and non-negative");
+        }
+
+        if (durationTicks == 0.0F) {
+            return this.hyw$setPlaybackSpeed(targetPlaybackSpeed);
+        }
+
+        this.hyw$transitionStartSpeed = this.hyw$playbackSpeed;
+        this.hyw$targetPlaybackSpeed = hyw$clampPlaybackSpeed(targetPlaybackSpeed);
+        this.hyw$transitionDurationTicks = durationTicks;
+        this.hyw$transitionElapsedTicks = 0.0F;
         return this;
     }
 
     public float hyw$getPlaybackSpeed() {
         return this.hyw$playbackSpeed;
+    }
+
+    /**
+     * The speed a running transition is heading for, or the current speed when none is running.
+     */
+    public float hyw$getTargetPlaybackSpeed() {
+        return this.hyw$targetPlaybackSpeed;
+    }
+
+    public boolean hyw$isPlaybackSpeedTransitioning() {
+        return this.hyw$transitionDurationTicks > 0.0F;
     }
 
     @Override
@@ -71,8 +118,9 @@
     }
 
     private void hyw$step(float delta) {
-        // Scale elapsed time by the playback speed and carry the fractional tick over between calls
-        delta *= this.hyw$playbackSpeed;
+        // Scale elapsed time by the playback speed (integrated over any running speed transition)
+        // and carry the fractional tick over between calls
+        delta = this.hyw$scaleElapsedTime(delta);
         delta += this.hyw$shiftedTickDelta;
 
         while (delta > 1.0F) {
@@ -87,6 +135,42 @@
 
         super.setupAnim(delta);
         this.hyw$shiftedTickDelta = delta;
+    }
+
+    private float hyw$scaleElapsedTime(float delta) {
+        if (this.hyw$transitionDurationTicks <= 0.0F) {
+            return delta * this.hyw$playbackSpeed;
+        }
+
+        // The time covered while ramping is the area under the linear speed line (a trapezoid).
+        // Raw, unclamped speeds are used so the ramp passes through zero instead of jumping across
+        // the minimum absolute speed.
+        float remainingTicks = this.hyw$transitionDurationTicks - this.hyw$transitionElapsedTicks;
+        boolean finishes = delta >= remainingTicks;
+        float rampTime = finishes ? remainingTicks : delta;
+        float speedBefore = this.hyw$transitionSpeedAt(this.hyw$transitionElapsedTicks);
+        this.hyw$transitionElapsedTicks = finishes
+                ? this.hyw$transitionDurationTicks
+                : this.hyw$transitionElapsedTicks + delta;
+        float speedAfter = this.hyw$transitionSpeedAt(this.hyw$transitionElapsedTicks);
+        float scaled = rampTime * (speedBefore + speedAfter) * 0.5F;
+
+        if (finishes) {
+            this.hyw$playbackSpeed = this.hyw$targetPlaybackSpeed;
+            this.hyw$transitionStartSpeed = this.hyw$targetPlaybackSpeed;
+            this.hyw$transitionDurationTicks = 0.0F;
+            this.hyw$transitionElapsedTicks = 0.0F;
+            scaled += (delta - rampTime) * this.hyw$playbackSpeed;
+        } else {
+            this.hyw$playbackSpeed = hyw$clampPlaybackSpeed(speedAfter);
+        }
+        return scaled;
+    }
+
+    private float hyw$transitionSpeedAt(float elapsedTicks) {
+        float progress = Math.min(1.0F, elapsedTicks / this.hyw$transitionDurationTicks);
+        return this.hyw$transitionStartSpeed
+                + (this.hyw$targetPlaybackSpeed - this.hyw$transitionStartSpeed) * progress;
     }
 
     private void hyw$reverseTick() {
@@ -141,6 +225,18 @@
     }
 
     /**
+     * Keeps the sign and raises the absolute value to at least the minimum; 0 becomes the positive
+     * minimum.
+     */
+    private static float hyw$clampPlaybackSpeed(float playbackSpeed) {
+        if (playbackSpeed == 0.0F) {
+            return MIN_ABSOLUTE_PLAYBACK_SPEED;
+        }
+        float playbackSign = Math.signum(playbackSpeed);
+        return playbackSign * Math.max(MIN_ABSOLUTE_PLAYBACK_SPEED, Math.abs(playbackSpeed));
+    }
+
+    /**
      * Returns null instead of throwing, so class loading never fails on this lookup.
      */
     private static Field hyw$resolveKeyframeAnimationPlayerField(String fieldName) {
